Tests that check the painted canvas have to work out flat pixel offsets by hand, such as the width times a row, and can only count colours from an offset to the end of the screen. Checking one pixel or one area by canvas coordinates is needed for precise drawing tests.

`paint()` returns the canvas pixels as one flat array, row by row, with the canvas width as the row length. The only helper over that array is the static `count(rgb, from, color)`, which counts one colour from a flat offset to the very end. So the tests compute offsets themselves: the bottom-left pixel is read as `paint()[canvas.getWidth() * (canvas.getHeight() - 1)]`, and a colour is counted below the title by starting at `canvas.getWidth() * (title + 1)`. Nothing can count within a band or a box, such as a hint area or one column of text, without also counting everything after it.

I want two helpers that take canvas coordinates: `pixel(rgb, x, y)` for the colour at one point, and a rectangle form of `count` that takes x, y, width and height. Both need the row length, so they are instance methods that read `canvas.getWidth()`. That is right for arrays from `paint()`, which always has the canvas size. The static `pixels(Image)` and the existing static `count` stay exactly as they are, so every current call compiles and gives what it gives today. The new `count` has six parameters, so it cannot be confused with the three-parameter one.

The edge case that matters is a rectangle reaching past the canvas. In a flat array, a column past the right edge is really the start of the next row, so a naive loop would silently count the wrong pixels. I clip the columns to the canvas width and the rows to `rgb.length / w`, and I start at no less than 0, so a box partly off screen counts only its visible part. `pixel` does no clipping. An outside point should fail loudly with an index exception instead of returning some other pixel.

For example, on a canvas 176 wide, `pixel(rgb, 0, h - 1)` reads `rgb[176 * (h - 1)]`, the same pixel the tests read by hand today. `count(rgb, 170, 0, 20, 1, c)` looks only at columns 170 to 175 of row 0, six pixels. Without clipping it would also look at the first 14 pixels of row 1. A test should pin down that a full-canvas rectangle counts the same as the static `count` from 0.

@@ -114,6 +114,12 @@
         return pixels(image);
     }
 
+    /** The colour of the painted pixel at x, y of the canvas. */
+    protected int pixel(int[] rgb, int x, int y)
+    {
+        return rgb[canvas.getWidth() * y + x];
+    }
+
     protected static int[] pixels(Image image)
     {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
@@ -129,4 +135,15 @@
         for (int i = from; i < rgb.length; i++) if (rgb[i] == color) n++;
         return n;
     }
+
+    /** Counts the pixels of one colour in a rectangle of the painted canvas, clipped to its edges. */
+    protected int count(int[] rgb, int x, int y, int width, int height, int color)
+    {
+        int w = canvas.getWidth();
+        int right = Math.min(x + width, w), bottom = Math.min(y + height, rgb.length / w);
+        int n = 0;
+        for (int j = Math.max(y, 0); j < bottom; j++)
+            for (int i = Math.max(x, 0); i < right; i++) if (rgb[j * w + i] == color) n++;
+        return n;
+    }
 }
